Selecting recipients goes wrong once more than one page of users is loaded. After "select all", rows on later pages are shown ticked but never join the selection. If the user then unticks a single row, all of those later rows quietly drop out of the recipient list while still looking ticked. Also, when the header got ticked because every loaded row was ticked, loading another page with unticked rows leaves the header ticked even though not everything is selected. The list, the header and the ids sent on confirm should always agree with what the user sees.

Each page loader, in both the fans and consumer branches of getData, runs a loop over userInfoPage.getData(). It ticks a row when mViewModel.getIds() equals "1" or when idMap holds its key, and then calls view.setPage. Ticking is the only thing that happens. The shared map in selectIdMapLiveData is touched by the header click listener and, probably, by the adapter when a row is toggled, but never by the page loader.

That is harmless while the all-users marker "1" stays in force, because the observer ignores the map then. The trouble starts when the marker is dropped. Unticking any row calls onCheckChange(false), which unticks the header. The header's change listener sees userIds equal to "1" and sets it to "". From then on the observer builds the id string from the map's keys. The map holds only the rows that were loaded when the header was tapped, plus whatever the adapter changed since. Rows that arrived under the marker are missing.

Here is an example. Page 1 has users 12 and 34, and page 2 has 56 and 78. The user taps the header, so userIds becomes "1" and the click listener puts 12 and 34 in the map. Page 2 loads, and 56 and 78 appear ticked because getIds() is "1", but the map is still {12, 34}. The user unticks 12. Assuming the adapter removes it from the map, the observer ends up with "34". The confirm button would send one recipient while three rows look ticked. What I want is for page 2 to join the map while the marker is active, so the same untick yields the ids of 34, 56 and 78, joined with "_" in whatever order the HashMap gives.

The second weakness is in the header. onCheckChange ticks the header under checkingFromRows when every row in adapter.getData() is ticked, and its listener then keeps the id list rather than "1". That header means "everything loaded so far". The next page can bring unticked rows, and nothing clears the header then. For example, with 12 and 34 ticked by hand, the header is ticked and the ids are "12_34". A page 2 with an unticked 56 leaves the header ticked today. The next tap on it then unticks the header and, through the click listener, clears everything, when the user probably expected it to select all. After the change, that page unticks the header. The change listener sees a userIds that is not "1", so it just pushes "12_34" again and the selection stays intact.

Both fixes need the same moment: a successful page whose rows have already been ticked. Both branches run identical code there, so I put the work in one private method that takes the Page and call it right after view.setPage in each branch. I considered folding the whole success path of both observers into one shared method. That would remove more duplication, but it would rewrite far more than the bug needs. The existing loop and header handling stay as they are.

In the new method, when mViewModel.getIds().equals("1"), which is the same test the loop uses, every row of the page is put into the map under String.valueOf(getBms_user_id()). That is the key form the loop looks up and the header click writes. The map is then posted again. I take the map from selectIdMapLiveData.getValue() the way the header click does, and fall back to idMap if that value has not arrived yet. idMap is the object that initStaticView posts, so it is the right target in that case. Because userIds is "1" whenever the ids are "1", the observer only takes the map over as idMap and builds no id string, so the ids stay "1". A refresh of page 1 puts the same keys again, which simply replaces their values.

Otherwise, if the header is ticked while the ids are not "1", that tick must have come from the rows. If any row of the new page is unticked, the header is set unticked. I only scan the page's own rows, not adapter.getData(), so the result does not depend on whether view.setPage has updated the adapter yet. The rows already loaded were all ticked when the header got ticked. If one had been unticked since, onCheckChange would already have cleared the header.

Some behaviour is deliberately left alone. I do not tick the header when a page turns out fully ticked, and I do not change how onCheckChange or the header listeners treat userIds. The guard on getIds() keeps the existing expression, so a null id string behaves as it already does in the loop just above.

A test should pin down several things. It should load two pages, tap the header, untick one row on page 1, and expect the view model ids to hold every other loaded id. It should tick all rows of page 1 by hand, load a page 2 with an unticked row, and expect the header unticked with the ids unchanged. Finally, under "1", loading a page should leave getIds() at "1".

@@ -5,7 +5,9 @@
  * passes the result to mViewModel.setIds, except while the all-users marker "1" is in force. The
  * header listeners, the adapter's row callback and the page loader all read or write the shared
  * userIds, idMap and checkingFromRows fields, and each loaded page marks its rows checked from
- * them. The confirm button moves on only when the view model holds a non-blank id string.
+ * them. Under "1" a loaded page also joins the selection map, and a page with an unchecked row
+ * clears a header that the rows had checked. The confirm button moves on only when the view model
+ * holds a non-blank id string.
  */
 package com.belrelor.mddmerchant.activity.groupinfo.fragment;
 
@@ -283,8 +285,9 @@
 
     /**
      * Loads one page of fans ("1") or consumers ("2"); any other type loads nothing. Rows are
-     * pre-checked when the ids are "1" or their id is in idMap, then handed to view.setPage. Each
-     * call adds a new observer to the LiveData that the view model returns.
+     * pre-checked when the ids are "1" or their id is in idMap, then handed to view.setPage, after
+     * which syncSelectionWithPage brings the map and the header in line. Each call adds a new
+     * observer to the LiveData that the view model returns.
      */
     private void getData(CustomPullToRefresh view, final int pageNo) {
         switch (type) {
@@ -308,6 +311,7 @@
                                                         || idMap.get(String.valueOf(userInfo.getBms_user_id())) != null);
                                             }
                                             view.setPage(userInfoPage);
+                                            syncSelectionWithPage(userInfoPage);
                                         } else {
                                             // A failed page shows the error state, whose retry
                                             // button triggers a refresh.
@@ -334,12 +338,41 @@
                                                         || idMap.get(String.valueOf(userInfo.getBms_user_id())) != null);
                                             }
                                             view.setPage(userInfoPage);
+                                            syncSelectionWithPage(userInfoPage);
                                         } else {
                                             mBinding.multipleStatusView.showError();
                                         }
                                     }
                                 });
                 break;
+        }
+    }
+
+    /**
+     * Brings the selection and the header in line with a page that has just been shown. Under the
+     * all-users marker "1" its rows, which are shown checked, join the shared map, so unchecking
+     * one row later keeps the others selected. A header that was checked because every loaded row
+     * was checked is cleared once the page brings an unchecked row.
+     */
+    private void syncSelectionWithPage(Page<UserInfo> userInfoPage) {
+        if (mViewModel.getIds().equals("1")) {
+            Map<String, UserInfo> map = mViewModel.selectIdMapLiveData.getValue();
+            if (map == null) {
+                map = idMap;
+            }
+            for (UserInfo userInfo : userInfoPage.getData()) {
+                map.put(String.valueOf(userInfo.getBms_user_id()), userInfo);
+            }
+            // userIds is "1", so the observer only takes the map over as idMap.
+            mViewModel.selectIdMapLiveData.postValue(map);
+        } else if (headerBinding.cbAll.isChecked()) {
+            // The header was checked by the rows; the listener keeps the current id list.
+            for (UserInfo userInfo : userInfoPage.getData()) {
+                if (!userInfo.getCheck()) {
+                    headerBinding.cbAll.setChecked(false);
+                    break;
+                }
+            }
         }
     }
 
